The AED jobs test spells out full package paths inline in many places: the Robolectric graphics-mode annotation on two tests, the main looper in the dialog and settle helpers, the bitmap calls in the photo picker helper, the wheel views in the closing-time helper, the date formatting in the inspection test, the test backend calls, and an exception type. Everything else in the file is imported, so these long names stand out and crowd the lines they sit in. They should read like the rest of the file, with the same behaviour and every check kept exactly as it is.

This test class drives the AED tab and its screens under Robolectric and already follows a clear convention: nearly every type it touches is imported at the top, grouped by origin, with android first, then the map library, then JUnit and Robolectric, then java, then the program's own packages. A handful of places break that convention and write the fully qualified name straight into the expression instead. None of them is wrong, but each one makes its line long and harder to scan, and they are scattered, so a reader keeps switching between two styles.

The places are easy to list from the code itself. The permissions setup calls nordevel.backend.TestBackend.ensureStarted(), even though AedState from the same package is imported a few lines above the class. The explainer test posts to the backend through nordevel.backend.TestBackend.post(...) inside an assertion that is already long because it slices the backend prefix off the URL. The dialog helper and the settle helper both idle the main looper through shadowOf(android.os.Looper.getMainLooper()), while Bundle from the same android.os package is imported normally.

The photo helper is the worst line: one statement names android.graphics.Bitmap three times, for createBitmap, for Config.ARGB_8888 and for CompressFormat.PNG, and the actual intent, an 8 by 8 PNG written to a temp file, drowns in the prefixes. The closing-time helper casts twice to com.contrarywind.view.WheelView. The inspection test builds today's date with new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()). openOn declares throws java.io.IOException although File and FileOutputStream from java.io are imported. And the two tests that need native graphics carry @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE), which repeats the package twice in a single annotation.

The cause is simply that these were written inline when they were first needed, probably one at a time, and the import block never caught up. There is no clash that would force qualification: nothing else in the file is named Bitmap, Looper, WheelView, GraphicsMode, TestBackend, SimpleDateFormat, Date or IOException, and none of the existing imports bring in a second type with one of those simple names. So the qualification buys nothing.

The fix I want is the plain one the file already models: add an import for each of these types in the group where it belongs and use the simple name at each site. Bitmap goes next to the other android imports, after android.content.Intent, and Looper after android.os.Bundle. WheelView joins the third-party block after the map marker import. GraphicsMode goes into the Robolectric group after RuntimeEnvironment. IOException goes after java.io.FileOutputStream, SimpleDateFormat after java.lang.reflect.Field, and Date after java.util.ArrayList. TestBackend sits beside AedState.

I considered a wider sweep instead, for example swapping the SimpleDateFormat and Date pair for a java.time call, or replacing shadowOf on the main looper with a static idle helper from Robolectric. Both would change what is called, not just how it is named, and the first in particular rests on the same date format the app produces, which I would rather not touch in a naming cleanup. Keeping the exact same calls means the change cannot alter a single check; it only moves the package names to where the file keeps all the others.

For the annotation, the imported form reads @GraphicsMode(GraphicsMode.Mode.NATIVE). It still sits directly under @Test on the same two methods, so those tests keep running with native graphics, which markedChosen relies on for real view widths and screen positions. The javadoc above the first one, which explains why native graphics are used, stays true and needs no change.

The two looper sites keep the same order of work. In the dialog helper the latest dialog is still fetched and asserted non-null before the looper is idled, and in settle the 500 ms sleep still comes first and the idle second. Only the spelling of Looper changes.

In the photo helper the statement keeps createBitmap(8, 8, Bitmap.Config.ARGB_8888) and compress(Bitmap.CompressFormat.PNG, 100, out), so for the temp file named aed…png the bytes written are exactly what they were: an 8 by 8 ARGB_8888 bitmap compressed as PNG at quality 100. The try-with-resources around it is untouched.

The date check is a useful example to work through. Today it formats the current Date in the default time zone with the pattern yyyy-MM-dd, so on a day like the twelfth of March 2025 it expects the AED's aedPollingDate to equal 2025-03-12. With the import in place it becomes new SimpleDateFormat("yyyy-MM-dd").format(new Date()), the same constructor, the same pattern and the same default zone, so it expects the very same 2025-03-12 and fails on exactly the same mismatches.

The explainer test keeps its whole shape: for each row it still checks that the loaded URL starts with the nordevel.backend system property and ends with the row's htmlKey, and then that posting the remaining path returns a page containing the title, for example 什么是AED for APP_AED. Writing TestBackend.post instead of the qualified call shortens the line without touching the substring arithmetic around it.

openOn's signature changes only in how the exception is named; it still throws IOException, so its callers, which are all in this class and declare throws Exception, compile as before. The static helpers are package-private and keep their names and parameters, so anything else in the test tree that might reach them still gets the same behaviour; I know of no other file that uses them.

There is nothing new to test here, since no behaviour changes; the right confirmation is that the class compiles with the new imports and every test keeps asserting what it asserts now. What I should check while doing it is that I leave no qualified occurrence behind among these types, so the file ends up in one style throughout, and that each new import lands in its own group so the block stays readable. Names that are already imported, like RuntimeEnvironment or AedState, are not affected at all.

@@ -27,7 +27,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.Marker;
+import com.contrarywind.view.WheelView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,15 +58,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import nordevel.backend.AedState;
+import nordevel.backend.TestBackend;
 import nordevel.md.com.AppDriver;
 import nordevel.md.com.MapHost;
 import nordevel.md.com.nordevel.WebviewActivity;
@@ -87,7 +95,7 @@
         // Runs before every test, so the backend is up before any screen loads. The location,
         // camera and storage permissions are granted up front so that the screens' permission
         // checks pass without a prompt.
-        nordevel.backend.TestBackend.ensureStarted();
+        TestBackend.ensureStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,7 +161,7 @@
         // dialog's pending layout and posted work run before the caller searches its views.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", d);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         return d.getWindow().getDecorView();
     }
 
@@ -204,7 +212,7 @@
         // Writes a real 8 by 8 PNG to a temp file, so the upload carries actual image bytes.
         File png = File.createTempFile("aed", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         // The path and the compressed path name the same file and the entry is marked compressed,
@@ -352,7 +360,7 @@
         assertEquals("polling", polling.get("applyType"));
         assertEquals("2", polling.get("isProblem"));
         // The AED's last inspection date becomes today's date in yyyy-MM-dd.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), AedState.aed("1").get("aedPollingDate"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), AedState.aed("1").get("aedPollingDate"));
         waitUntil("the server's message", () -> "巡检已上报".equals(lastToast()));
     }
 
@@ -486,7 +494,7 @@
      * openOn.
      */
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAddFormAsksForEachRequiredFieldInTurnAndACabinetOfAnotherAedCanBeUnbound() throws Exception {
         MainActivity main = aedTab("13800000003");
         waitUntil("the AED list", () -> !map(main, R.id.aedmapViews).markers().isEmpty());
@@ -545,7 +553,7 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAedAddedInAnotherCityShowsOnThatCitysMap() throws Exception {
         AppDriver.signedIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -658,7 +666,7 @@
             // The loaded URL must be on the test backend and end with the row's htmlKey. Posting
             // the same path to the backend must return a page containing the title.
             assertTrue(url, url.startsWith(System.getProperty("nordevel.backend")) && url.endsWith("htmlKey=" + page[1]));
-            assertTrue(nordevel.backend.TestBackend.post(url.substring(System.getProperty("nordevel.backend").length())).contains(page[2]));
+            assertTrue(TestBackend.post(url.substring(System.getProperty("nordevel.backend").length())).contains(page[2]));
             // the page has loaded: the host's web view says so, and the person goes back
             WebView view = web.findViewById(R.id.htmlwebview);
             shadowOf(view).getWebViewClient().onPageFinished(view, url);
@@ -675,7 +683,7 @@
 
 
     /** Opening times: the day picked, the first offered start and a later end. */
-    static void openOn(Activity add, String day) throws java.io.IOException {
+    static void openOn(Activity add, String day) throws IOException {
         // Follows the same order as the add test: the day, the first offered start through
         // tv_time2, then the 23:59 end.
         tap(add, R.id.tv_time1);
@@ -704,8 +712,8 @@
 
     /** In the open hours picker, turns the wheels to 23:59 and confirms, as a person picks a closing time. */
     static void laterEnd() {
-        ((com.contrarywind.view.WheelView) dialog().findViewById(R.id.hour)).setCurrentItem(23);
-        ((com.contrarywind.view.WheelView) dialog().findViewById(R.id.min)).setCurrentItem(59);
+        ((WheelView) dialog().findViewById(R.id.hour)).setCurrentItem(23);
+        ((WheelView) dialog().findViewById(R.id.min)).setCurrentItem(59);
         // Confirms only after both wheels are set to items 23 and 59, so the end picked is 23:59.
         tapInDialog(R.id.ok);
     }
@@ -715,7 +723,7 @@
         // Sleeps in real time so work on other threads can post its reply, then idles the main
         // looper to run it.
         Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the double-tap guard's interval pass. */
